When a record's blueprint fails to load, the user sees only the error text and can do nothing with it from there. A brief connection problem therefore costs them the stage and the transitions until the whole screen is opened again. Let the user tap the error text to load the blueprint again, as often as the load fails, with one tap starting only one load.

The ERROR branch hides `progressBarLayout`, makes `errorTextView` visible and stops there. The text has no click handling in that branch. The load itself is a single `viewModel.loadBlueprintInfo(AsyncProperties(this))` at the end of the setup method, so after a failure this code has no further step that asks for the data again. The fragment is constructed with a report, a record and its positions for the detail view, so the user probably has to leave that record and open it again to get another attempt.

The error text is the natural place for the retry, because it is the view that this branch puts on screen. A separate retry button would need a new view in the layout and a new label, while the text view is already at hand. An automatic retry would be worse: with the device offline it would repeat a load that cannot succeed, and the user would have no say in it. I keep the wording of the message as it is, so the text does not yet tell the user that it can be tapped. A hint would belong in the string resources.

The retry can use the same call as the first load, with the fragment again wrapped in `AsyncProperties`. The results should then arrive through the observer that already handles the first load. I still have to check that `loadBlueprintInfo` has no guard that ignores a second call after a failure. The first load stays where it is, and the header comment needs a sentence about the retry, since it describes loading only as the last step of setup.

Repeated taps need care. If the listener stayed active, two quick taps could start two loads before the error text is hidden. I therefore clear the listener on the first tap and set it again on each ERROR emission. The order matters: the listener has to be cleared before the load starts. If the load fails immediately and ERROR is delivered during the call, clearing it afterwards would wipe out the listener that this emission has just set, and the text would stop responding.

Take a load that fails once and succeeds on the second attempt. Today the error text appears, and a tap on it does nothing. With the retry, the first tap calls `loadBlueprintInfo` once and the second result can replace the error. If the second attempt fails too, its ERROR emission sets the listener again and the next tap starts a third load. A test should emit ERROR, click the error text twice without another emission and expect exactly one additional load. It should then emit ERROR again, click once and expect one more. A case in which the load reports ERROR synchronously would pin down the order of clearing and loading.

@@ -5,7 +5,8 @@
  * The blueprintInfo stream switches between the loading, content and error panels. The
  * executeTransitionID stream passes the chosen transition, together with the record and its
  * positions, to ZCViewUtil.executeBlueprintTransition. Loading starts only as the last step, once
- * both observers are attached.
+ * both observers are attached. After a failed load, a tap on the error text loads the blueprint
+ * again.
  */
 package com.zoho.creator.ui.report.base
 
@@ -237,6 +238,17 @@
                         progressBarLayout.visibility = View.GONE
 
                         errorTextView.visibility = View.VISIBLE
+
+                        // The error text doubles as the retry control. The listener is set on every
+                        // ERROR emission, because retryBlueprintLoad clears it on each tap.
+                        errorTextView.setOnClickListener(object :
+                            View.OnClickListener{
+
+                            override fun onClick(p0: View?) {
+
+                                retryBlueprintLoad()
+                            }
+                        })
                     }
                 }
 
@@ -261,6 +273,19 @@
         viewModel.loadBlueprintInfo(AsyncProperties(this))
     }
 
+    /**
+     * Loads the blueprint again after a failed load. The result arrives through the same
+     * blueprintInfo observer as the first load.
+     */
+    private fun retryBlueprintLoad() {
+
+        // Cleared before the load starts, so that a second quick tap cannot start another load and
+        // an ERROR emitted during the call can still set a new listener.
+        errorTextView.setOnClickListener(null)
+
+        viewModel.loadBlueprintInfo(AsyncProperties(this))
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
